The push and user terminal records in the phone registration payload each carry their own copy of the same four device identifiers, imei, imsi, ios and mac, with identical getters and setters. Any change to how these are held has to be made twice and can drift apart unnoticed. Keep that shared part in one place, so that each record states only what is particular to it. Both records must still be created without arguments, with the same accessors, field names and differing starting values. The order of members in the serialized terminal objects may change.

The payload has two nested records, PushTerminalPoBean and UserTerminalPoBean. Both declare imei, imsi, ios and mac as private strings, and both declare a plain getter and a plain setter for each. The bodies are the same in both: the getter returns the field and the setter assigns it. That makes eight methods written out twice for one idea, the set of identifiers that describe a device.

What really distinguishes the records is small. The push record adds pushChannelId, pushUserId and type; the user record adds deviceCode. They also disagree on three starting values: push begins with imei "4545546546546", imsi "aaaaaaaaaaaaaa" and mac "E0100101010fff", while the user record begins with empty strings for the same three. The fourth, ios, is "0" in both. In the present layout this real difference is buried among accessors that do not differ at all.

The natural fix is a common superclass inside DataBean that holds the four fields and their eight accessors, with both records extending it. I call it TerminalPoBean, following the naming of its two children, and make it abstract because a bare terminal record has no place in the payload: DataBean only has slots for the two concrete types.

The differing defaults decide the shape of that superclass. If it simply initialised imei, imsi and mac itself, one record would silently take over the other's starting values. So its constructor takes those three as arguments, and each record supplies its own through super. Since ios is "0" in both, it keeps its initialiser in the superclass and nobody has to pass it.

I considered having each subclass constructor call setImei, setImsi and setMac instead. That works, but it calls overridable methods during construction and leaves a moment when the fields are null. A protected constructor with three parameters makes it impossible to add another terminal record without deciding on its starting values. The cost is three adjacent strings that could be swapped by mistake, so I keep the order imei, imsi, mac, the order in which the push record already declares them.

Composition is the other obvious candidate: a small identifiers object held by each record. I reject it because this is a request body. RequestRegisterPhoneEntity is what registerByPhone takes as its @Body parameter, so the object's structure becomes the structure of the request. Holding the identifiers in a child object would push imei and the rest one level down, and the server probably expects them directly inside each terminal object. Inheritance keeps them flat.

Merging the two records into one class would also remove the repetition, but it would give the user record a pushChannelId and the push record a deviceCode, and it would break the activity that creates each type by name. The registration by email has similar records too, and the comment at the top says they are separate types; joining those reaches into another class and is a separate decision, so I stay within this payload.

Callers have to keep working as they are. RegisterMobileActivity creates both records with no arguments, so each subclass needs an explicit public no-argument constructor, matching the implicit one it has today. Code that calls setImei or getMac on either record still compiles, because the accessors are inherited as public methods with the same names and types. I make the superclass public rather than package-private, so that a library inspecting the accessors by reflection finds them declared on an accessible class.

Serialization deserves the most care. The converter behind the @Body parameter is probably a reflective JSON one, and the usual libraries of that kind include private fields or public getters from superclasses. Names and values therefore stay the same, and no field is declared in both parent and child, which some of those libraries refuse. What may shift is the order of members: imei may now follow pushUserId and type instead of leading. JSON objects carry no meaning in their member order, so I accept that, but which converter is configured still has to be checked.

Concretely, take a fresh PushTerminalPoBean. Under the present code getImei returns "4545546546546", getMac returns "E0100101010fff" and getIos returns "0", all from field initialisers. Under the new code the first two arrive through super and the third comes from the superclass initialiser, and the three calls return exactly the same strings. After setIos("1"), getIos returns "1" in both cases.

A fresh UserTerminalPoBean is the case that would expose a careless version. Today getImei, getImsi and getMac each return "" and getDeviceCode returns "android". With three empty strings passed up the results are identical. Had the push literals been placed in the superclass as shared defaults, getImei here would return "4545546546546", a wrong identifier that would travel in the request without any error.

State remains per instance. The identifiers are instance fields, so a push record and a user record in the same payload still hold separate values, and setting mac on one leaves the other alone. Sharing the declaration does not share the data, which matters because the two records are allowed to differ unless the caller fills both.

The comments have to move with the code. The remark that the push literals are the same across instances now sits above pushChannelId and has to mention the values passed by the constructor as well. The remark about the user record starting empty belongs on its constructor, where the empty strings now stand. The note about ios being a string goes to the superclass. The comment at the top of the class gains a sentence naming the shared type, so a reader looking for setImei knows where to go.

A test should pin the starting values of both records through every getter, including the inherited ones, since that is the one thing this restructuring could plausibly get wrong. It should also set each of the four identifiers on one record and confirm that the other is unaffected. Finally, serializing a filled payload with the application's real converter and comparing it as parsed JSON, not as text, would confirm that every member is still present at the same level while tolerating a different order.

@@ -4,7 +4,8 @@
  * email registration payload. Every setter in the envelope, payload and nested records returns
  * void, so objects are filled step by step rather than chained. The nested records are separate
  * types from the email entity's despite identical fields, so an instance of one cannot be passed
- * where the other is expected.
+ * where the other is expected. Within this payload the two terminal records share their common
+ * device identifiers through TerminalPoBean.
  */
 package com.dorritro.artibox.body.mine.entity;
 
@@ -105,16 +106,67 @@
             this.username = username;
         }
 
-        public static class PushTerminalPoBean {
-
-            /**
-             * These literals are identical across instances and match the email registration push
-             * record; call the setters to give each request its own values.
-             */
-            private String imei = "4545546546546";
-            private String imsi = "aaaaaaaaaaaaaa";
+        /**
+         * Holds the device identifiers both terminal records carry. Each record passes up its own
+         * starting values, because the two do not begin from the same ones.
+         */
+        public abstract static class TerminalPoBean {
+
+            private String imei;
+            private String imsi;
+            /**
+             * ios is held as the string "0" rather than a number, as in the other terminal
+             * records.
+             */
             private String ios = "0";
-            private String mac = "E0100101010fff";
+            private String mac;
+
+            protected TerminalPoBean(String imei, String imsi, String mac) {
+                this.imei = imei;
+                this.imsi = imsi;
+                this.mac = mac;
+            }
+
+            public String getImei() {
+                return imei;
+            }
+
+            public String getImsi() {
+                return imsi;
+            }
+
+            public String getIos() {
+                return ios;
+            }
+
+            public String getMac() {
+                return mac;
+            }
+
+            public void setImei(String imei) {
+                this.imei = imei;
+            }
+
+            public void setImsi(String imsi) {
+                this.imsi = imsi;
+            }
+
+            public void setIos(String ios) {
+                this.ios = ios;
+            }
+
+            public void setMac(String mac) {
+                this.mac = mac;
+            }
+        }
+
+        public static class PushTerminalPoBean extends TerminalPoBean {
+
+            /**
+             * These literals, and those the constructor passes up, are identical across instances
+             * and match the email registration push record; call the setters to give each request
+             * its own values.
+             */
             private String pushChannelId = "channel00001";
             private String pushUserId = "1234565";
             /**
@@ -122,20 +174,8 @@
              */
             private int type = 1;
 
-            public String getImei() {
-                return imei;
-            }
-
-            public String getImsi() {
-                return imsi;
-            }
-
-            public String getIos() {
-                return ios;
-            }
-
-            public String getMac() {
-                return mac;
+            public PushTerminalPoBean() {
+                super("4545546546546", "aaaaaaaaaaaaaa", "E0100101010fff");
             }
 
             public String getPushChannelId() {
@@ -150,22 +190,6 @@
                 return type;
             }
 
-            public void setImei(String imei) {
-                this.imei = imei;
-            }
-
-            public void setImsi(String imsi) {
-                this.imsi = imsi;
-            }
-
-            public void setIos(String ios) {
-                this.ios = ios;
-            }
-
-            public void setMac(String mac) {
-                this.mac = mac;
-            }
-
             public void setPushChannelId(String pushChannelId) {
                 this.pushChannelId = pushChannelId;
             }
@@ -179,61 +203,25 @@
             }
         }
 
-        public static class UserTerminalPoBean {
+        public static class UserTerminalPoBean extends TerminalPoBean {
+
+            private String deviceCode = "android";
 
             /**
              * imei, MAC and imsi start empty here while the push record starts with non-empty
              * literals, so the two records differ unless both are filled.
              */
-            private String deviceCode = "android";
-            private String imei = "";
-            private String mac = "";
-            private String imsi = "";
-            /**
-             * ios is held as the string "0" rather than a number, as in the other terminal
-             * records.
-             */
-            private String ios = "0";
+            public UserTerminalPoBean() {
+                super("", "", "");
+            }
 
             public String getDeviceCode() {
                 return deviceCode;
             }
 
-            public String getImei() {
-                return imei;
-            }
-
-            public String getImsi() {
-                return imsi;
-            }
-
-            public String getIos() {
-                return ios;
-            }
-
-            public String getMac() {
-                return mac;
-            }
-
             public void setDeviceCode(String deviceCode) {
                 this.deviceCode = deviceCode;
             }
-
-            public void setImei(String imei) {
-                this.imei = imei;
-            }
-
-            public void setImsi(String imsi) {
-                this.imsi = imsi;
-            }
-
-            public void setIos(String ios) {
-                this.ios = ios;
-            }
-
-            public void setMac(String mac) {
-                this.mac = mac;
-            }
         }
     }
 }
